Tapping a preview page should always reach the screen that hosts it, but in two cases nothing happens. After the system destroys and rebuilds the screen, on rotation or after process death for example, the restored page still shows its picture, yet its taps go nowhere. A page opened without a media item never reacts to taps at all.

Make taps reach the hosting screen in both cases, provided that screen accepts them. A listener bound explicitly must keep priority, including an explicit null, and a detached page must not notify its old host.

The tap path in this fragment is short. initImageView registers a single-tap callback on the image, and that callback runs mListener?.onClick(). The field mListener starts as null and gets a value in just one place, bindListener, while onDetach sets it back to null. So everything depends on someone calling bindListener on this exact instance. The safe call also hides any failure: if the field is null, the tap disappears with no crash and no other sign.

On the ordinary route that works. The pager adapter builds a page with newInstance, passing the media for that position, and then calls bindListener with its own listener before it hands the fragment over. Both the media and the listener are in place by the time the page is attached. The difference is where each one lives: the media goes into the argument bundle, which the framework saves and restores, while the listener is only a field in memory.

When the host is recreated, the fragment manager instantiates the page again through its empty constructor and gives it back its arguments. Nobody goes through newInstance, and a pager adapter normally takes such a restored fragment from the manager instead of asking for a new item, so bindListener is probably not called either. onViewCreated then finds the media in the arguments and sets the picture up as usual. The user sees an intact page that no longer responds to a tap.

The second gap is in onViewCreated itself. The tap callback is registered inside initImageView, and that sits behind the checks on the arguments and on the parcelable. newInstance accepts a null item, and for such a page the whole setup is skipped, tap handling included. Yet a tap has nothing to do with the media: the callback never reads item. A page that happens to be empty should still let the user talk to the host.

For the restored page I want the fragment to find its listener again by itself when it is attached. A listener is a live object, typically tied to a screen, so it cannot go into the bundle beside the media. What survives recreation is the relationship to the host: a restored page is again attached beneath a parent fragment or directly to an activity. If one of those implements OnFragmentInteractionListener, it is the natural receiver of the tap.

I considered asking the adapter to rebind each page whenever it hands one out. That would also work, but it spreads the duty over every place that can obtain a page, and the page would still be mute until somebody remembered to do it. Doing the lookup in onAttach keeps the repair next to the field it fills, and it pairs well with onDetach, which already owns the clearing. The adapter needs no change at all.

The search starts at parentFragment and climbs through each parentFragment in turn, returning the first one that implements the interface. Only if none does is the activity tried, with a safe cast. Nearest first is the right order, because a preview container that cares about taps should win over an activity that happens to implement the same interface for something else. If nobody implements it, the result is null and the tap is ignored, exactly as it is now.

An explicit binding must stay in charge. bindListener takes a nullable listener, so null can be a deliberate choice, and a plain null check in onAttach could not tell that from an instance nobody ever bound. I therefore keep a boolean, mListenerBound, which bindListener sets and onAttach consults. On the adapter's route the flag is already true at attach time, so the lookup does not run. A bindListener call that arrives after attaching simply overwrites whatever the lookup found.

Take a page with a photo whose host fragment implements the interface. Built freshly, it has mListener pointing at the bound listener both now and afterwards, and a tap calls onClick once. After a rotation the new instance has its media but mListener is null, so today the tap evaluates null?.onClick() and does nothing. With the lookup, onAttach sees mListenerBound as false, finds the parent, stores it, and the same tap calls onClick on that parent.

Now take newInstance(null) followed by bindListener with a real listener. Today parcelable is null, initImageView is never entered, and the image has no tap callback, so the bound listener hears nothing. Once the registration has its own method, called from onViewCreated ahead of the argument check, that page registers the callback and a tap runs onClick. The method must not touch item, which is still uninitialised on such a page, and it has no reason to. I should still check on a device that the zoom view reports a tap while it has no picture.

Detaching needs one more step. onDetach already drops the listener so that no later tap reaches the old host, and that stays. The flag has to go back to false there too; otherwise an instance that is bound, detached and attached again would skip the lookup while holding null, and would be silent once more. With both reset, the next attach starts clean and finds its current host. That reuse is a small visible difference, since such an instance stays mute today unless it is bound again.

One other effect deserves a mention. A page attached without any bindListener call, under a host that implements the interface, will start notifying that host. That is precisely the case being repaired, and the adapter always binds, so I expect no surprise there. What I do have to verify is that the preview screen itself, or its activity, implements OnFragmentInteractionListener. If the adapter is given a separate object instead, the restored page will find nobody and the screen will need to implement the interface.

A test should launch the page under a host that implements the interface, recreate it, tap the image and expect one onClick on the new host and none on the old one. Beside that I would pin down four smaller cases: a listener bound before attaching wins over the host, a null bound explicitly stays silent, a page made with a null item still reports its tap, and with two interested ancestors the nearer one is called. Together they cover both the lookup order and the flag.

@@ -2,12 +2,14 @@
  * Shows one media item in a zoomable image view, built from a Media that newInstance puts in the
  * argument bundle and onViewCreated reads back. That setup loads the picture or GIF and shows or
  * hides the video play button. Taps on the image go to a listener attached through bindListener
- * and cleared in onDetach. The view model is the one scoped to the host activity, used here to
- * post a toast.
+ * or, when nothing was bound (as after a restore from saved state), to the nearest host that
+ * implements OnFragmentInteractionListener. Either one is cleared in onDetach. The view model is
+ * the one scoped to the host activity, used here to post a toast.
  */
 package com.valsavik.cleaner.explorer.preview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,45 @@
 
     /**
      * Set only in onViewCreated when the argument holds a Media; otherwise it stays uninitialised,
-     * so the init methods run only after that assignment.
+     * so the init methods that read it run only after that assignment.
      */
     private lateinit var item: Media
 
+    /**
+     * Receives the taps: the listener given to bindListener, or else the host found in onAttach.
+     * It is not part of the saved state, so a restored instance starts without one.
+     */
     private var mListener:OnFragmentInteractionListener? = null
+
+    /**
+     * True from a bindListener call until onDetach. It tells a listener deliberately bound to null
+     * apart from an instance that nobody has bound.
+     */
+    private var mListenerBound = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A restored instance gets its arguments back but no bindListener call, so it has to find
+        // its listener among its hosts. An explicit binding stands, null included.
+        if (!mListenerBound) {
+            mListener = findHostListener()
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and tries the activity last. Returns null when
+     * no host is interested in taps.
+     */
+    private fun findHostListener(): OnFragmentInteractionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFragmentInteractionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnFragmentInteractionListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle or a null item (newInstance accepts null) skips all setup, leaving the
-        // image empty and the play button as the layout defines it.
+        // Taps do not depend on the media, so a page without an item reports them as well.
+        initTapListener()
+        // A null bundle or a null item (newInstance accepts null) skips the media setup, leaving
+        // the image empty and the play button as the layout defines it.
         arguments?.let {
             val parcelable = it.getParcelable<Media>(ARGS_ITEM)
             if (parcelable != null) {
@@ -64,11 +102,6 @@
         requireView().findViewById<ImageViewTouch>(R.id.imageView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         requireView().findViewById<ImageViewTouch>(R.id.imageView).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
 
-        // The listener is read at tap time, so one bound after the view exists still receives
-        // taps.
-        requireView().findViewById<ImageViewTouch>(R.id.imageView).setSingleTapListener {
-            mListener?.onClick()
-        }
         // The x and y measured for the content are handed to the image engine as the load size.
         PhotoMetadataUtils.getBitmapSize(item.contentUri, activity).apply {
             if(item.isGif){
@@ -85,6 +118,17 @@
                 this@PreviewItemFragment,
                 requireView().findViewById<ImageViewTouch>(R.id.imageView),
                 item.contentUri, this.x, this.y)
+        }
+    }
+
+    /**
+     * Runs for every page, with or without a media item, so it must not read item.
+     */
+    private fun initTapListener(){
+        // The listener is read at tap time, so one bound after the view exists still receives
+        // taps.
+        requireView().findViewById<ImageViewTouch>(R.id.imageView).setSingleTapListener {
+            mListener?.onClick()
         }
     }
 
@@ -118,14 +162,21 @@
         imageView?.resetMatrix();
     }
 
+    /**
+     * The listener given here takes precedence over any host found in onAttach and is kept until
+     * onDetach. Passing null silences taps.
+     */
     fun bindListener(listener: OnFragmentInteractionListener?) {
         mListener = listener
+        mListenerBound = true
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the listener here means no later tap reaches the old host.
+        // Dropping the listener here means no later tap reaches the old host. With the flag reset
+        // too, a later attach looks for its own host.
         mListener = null
+        mListenerBound = false
     }
 
 
